The search tests can give a subscriber several numbers only by writing the commas into one phone string by hand, as the rejected-status test does. Nothing checks that a subscriber with two valid numbers is found by either of them, or that a phone search for a business ends on the business screen. Please let the tests register a subscriber with any quantity of separate numbers. Then cover phone search by each number for an individual and for a business, and OTP search by a number other than the first. Existing checks must stay as they are.

The helper `register` takes one `phone: String` and puts it unchanged into the `phones` part of the multipart form. That part can carry several numbers separated by commas, and the comment above the form says so, pointing to the rejected-status test as its example. The separator is therefore something each test has to know, although it belongs to the form that `register` builds.

This matters because a subscriber with more than one number is an ordinary case for a search. If only the first number of the list were matched, a test that registers one number could not notice. The status test does register two, but the second is `0111`, which is there to be rejected, and the search goes by the first. A lookup by a valid second number is left unchecked, and so is a phone search whose result is a business.

I make the numbers a `vararg` in the position where `phone` stands today and join them with a comma inside `register`. A call that passes one number positionally, followed by `dob` or `business` by name, compiles as before. A list parameter would force every such call to wrap its number in `listOf`, and a second optional phone parameter would stop at two. One small cost is that a call with no number at all would now compile and send an empty `phones` value. I accept that in a private helper.

The form content stays the same for what is registered now. With `phone` equal to `0889123456`, the status test passes `"0889123456,0111"` today and that text becomes the `phones` part. Under the new lines it passes `"0889123456"` and `"0111"`, and `joinToString(",")` yields `0889123456,0111` again. A single number such as `0889123456` is joined to itself with no comma, so the tests that register one number send what they send now.

The new tests need two numbers that really differ. `phone()` draws six random digits, so two calls can return the same value, however rarely. Searching twice by one number would then pass without proving anything about the second, and the server might also refuse the repeated number. I add `phones(count)`, which keeps drawing from `phone()` and takes only distinct values. If the draws are `0889123456`, `0889123456` and `0889654321`, `phones(2)` returns the first and the third.

For the phone search I want the same check for both kinds of subscriber: every number must open the right screen with the right name. I put that into one helper, `assertEachOpens`, which receives the search screen, the numbers, the expected activity class and the expected name. It compares the class exactly, because the point of the business case is that the search ends on `BusinessSearchActivity` and not on the individual's screen. The number is passed as the assertion message, so a failure says which of the two numbers was not found.

The helper types both numbers into the same search screen, one after the other, without signing in again. This relies on the screen remaining usable after it has opened a result, which is probably so, since the name search test opens two rows from one list in the same way. If the second search went nowhere, I expect `type` to hand back the search screen itself, and the class comparison would fail on it. A leftover result from the first search should therefore not hide a failure of the second.

The OTP search deserves its own case because it depends on the number twice: the subscriber has to be found by it, and the code has to be sent to it. The existing OTP test registers its subscriber with one number, so it cannot tell the number searched for from the first number on the record. The new test registers two and searches by the second, then reads `Host.server.lastOtp(second)`. If the code went to the first number instead, that lookup should give null and the `!!` would stop the test there. With the right code, the edits screen must carry the subscriber's name as its title.

I do not assert that the first number received no code. That would be a stricter claim about what the server sends, including anything it might send at registration, and I would have to check that before pinning it down. I also leave the wrong-code path to the existing test, since the refusal of a code has nothing to do with how many numbers the subscriber holds.

The comment inside `register` has to change as well, because it describes the comma as something the status test passes in. It now says that the given numbers are joined there. The status test itself keeps its search, its printed screen and its expected reasons, and only hands over `0111` as a separate argument. No new import is needed, since the screens and assertions used here already appear in the tests and the rest is the Kotlin standard library.

@@ -52,8 +52,17 @@
      */
     private fun phone() = "0889" + Random.nextInt(100000, 1000000)
 
-    /** Registers a subscriber (an individual, or with [business] a business) as the signed-in agent. */
-    private fun register(name: String, id: String, phone: String, dob: String = "1990-01-01", business: Boolean = false) = runBlocking {
+    /**
+     * Builds [count] numbers like phone() that all differ, for a subscriber holding several. Two
+     * calls of phone() could by chance return the same number.
+     */
+    private fun phones(count: Int) = generateSequence { phone() }.distinct().take(count).toList()
+
+    /**
+     * Registers a subscriber (an individual, or with [business] a business) holding all the given
+     * [phones] as the signed-in agent.
+     */
+    private fun register(name: String, id: String, vararg phones: String, dob: String = "1990-01-01", business: Boolean = false) = runBlocking {
         // An individual's name is split at its first space: "Grace MbeweZx123456" gives first name
         // Grace and last name MbeweZx123456. A business keeps the whole name and gets a contact
         // named after the tag.
@@ -61,10 +70,9 @@
         else mapOf("first_name" to name.substringBefore(' '), "last_name" to name.substringAfter(' '), "date_of_birth" to dob,
             "gender" to "Male", "id_type" to "National ID")
         // The type's own fields, plus the ID number and the phone, each go in as a text part of
-        // one multipart form. The phones value may hold several numbers separated by commas, as
-        // the rejected-status test passes.
+        // one multipart form. The phones value holds all the given numbers, separated by commas.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-            (fields + mapOf("id_number" to id, "phones" to phone)).forEach { (k, v) -> addFormDataPart(k, v) }
+            (fields + mapOf("id_number" to id, "phones" to phones.joinToString(","))).forEach { (k, v) -> addFormDataPart(k, v) }
         }.build()
         // The result is not checked, so a refused registration only shows up in the assertions
         // that follow.
@@ -107,6 +115,32 @@
         val found = type(search, R.id.etPhoneNumber, phone)
         assertTrue(found is IndividualSearchActivity)
         assertEquals("Grace Mbewe$tag", name(found))
+    }
+
+    /**
+     * Searches by each of the numbers in turn from the same phone search screen and checks that
+     * every search ends on the given screen with the expected name. The number is the assertion
+     * message, so a failure shows which one was not found.
+     */
+    private fun assertEachOpens(search: Activity, numbers: List<String>, screen: Class<out Activity>, expected: String) =
+        numbers.forEach { number ->
+            val found = type(search, R.id.etPhoneNumber, number)
+            assertEquals(number, screen, found.javaClass)
+            assertEquals(number, expected, name(found))
+        }
+
+    @Test fun phoneSearchOpensAnIndividualByEachNumber() {
+        val (first, second) = phones(2)
+        val search = Host.click(options(), R.id.layoutPhoneSearch)
+        register("Double Holder$tag", "ID$tag", first, second)
+        assertEachOpens(search, listOf(first, second), IndividualSearchActivity::class.java, "Double Holder$tag")
+    }
+
+    @Test fun phoneSearchOpensABusinessByEachNumber() {
+        val (first, second) = phones(2)
+        val search = Host.click(options(), R.id.layoutPhoneSearch)
+        register("Holder$tag Traders", "BRN$tag", first, second, business = true)
+        assertEachOpens(search, listOf(first, second), BusinessSearchActivity::class.java, "Holder$tag Traders")
     }
 
     @Test fun unknownNumberShowsTheServersMessage() {
@@ -171,6 +205,18 @@
             .findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
     }
 
+    @Test fun otpSearchAcceptsTheSecondNumberOfASubscriber() {
+        val (first, second) = phones(2)
+        val otp = Host.click(options(), R.id.layoutOtp)
+        register("Double Holder$tag", "ID$tag", first, second)
+        // The code must go to the number searched for, not to the first one on the record.
+        val verify = type(otp, R.id.etPhoneNumber, second)
+        assertTrue(verify is VerifySearchActivity)
+        val edits = type(verify, R.id.etOtp, Host.server.lastOtp(second)!!)
+        assertTrue(edits is EditOptionsActivity)
+        assertEquals("Double Holder$tag", (edits as EditOptionsActivity).supportActionBar?.title)
+    }
+
     @Test fun otpSearchRefusesAWrongCodeAndOpensEditsWithTheSentOne() {
         val phone = phone()
         val otp = Host.click(options(), R.id.layoutOtp)
@@ -194,7 +240,7 @@
         val status = Host.click(options(), R.id.layoutVerificationStatus)
         // Two numbers, the random one and 0111, with a 2020 birth date. The server has two reasons
         // to reject, and the status search by the first number must list both.
-        register("Young Kaunda$tag", "ID$tag", "$phone,0111", dob = "2020-01-01")
+        register("Young Kaunda$tag", "ID$tag", phone, "0111", dob = "2020-01-01")
         val shown = Host.screen(type(status, R.id.etPhoneNumber, phone))
         println(shown)
         assertTrue(shown, listOf("Rejection reasons", "The subscriber must be at least 15 years old",
